When the BLE link drops during leave parking and later returns, the last user action, such as go, is sent to the car again without anyone pressing anything. After a dropped link, the car should get no movement command until the user gives a new one.

The loop has two branches. While the link is down, it sets `parkingStatus` to `BT_INTERRUPTED` and tells the view once. Otherwise it calls `sendAction(actionStatus)`. Nothing in the disconnected branch touches `actionStatus`, so the value chosen before the drop survives the outage. The first pass after the link returns sends it as if the user were still asking for it. With go, that is a movement command sent after the screen has reported a Bluetooth interrupt, and the user has not confirmed it.

Take `actionStatus` 1 (go) and a link that is down for three passes. Today the view gets `BT_INTERRUPTED` once, and the next connected pass sends 1. With the action cleared, the same pass sends 0 (none), and 1 goes out only after the user chooses go again. Now take a paused run, with `actionStatus` 2 and `lastActionStatus` 1. Clearing only the current action would leave 1 behind, and the bottom fragment calls `restoreActionStatus()`, which probably brings that older value back. Both fields therefore have to become 0.

The clearing belongs in the disconnected branch but outside the check on `parkingStatus`. That check is true only on the first pass of an outage, so inside it an action chosen while the link is still down would survive until the reconnect. It would also miss a second drop if `parkingStatus` were still `BT_INTERRUPTED` at that point. Skipping only the first send after a reconnect would not help, because the loop would repeat the old action a second later. `release()` already sets the same two fields to 0, so one private helper can serve both places, and `release()` still leaves both at 0.

A drop that begins and ends between two passes stays unnoticed, as it does today, and the action then continues. The class comment should say that a dropped link clears the action, since users will notice that they have to give it again. A test should set go, run a pass with the link down and then one with it up, and expect 0 to be sent. It should also cover an action chosen during the outage and a restore after the reconnect. How the car reacts to 0 after an outage still has to be checked on a vehicle, although 0 is already a normal value that the fragment passes to `updateActionStatus`.

@@ -18,7 +18,8 @@
  * Leave parking over the BLE key: reads the car's leave-parking frames, turns them into status
  * codes for the registered LeaveParkingView, and sends the user's action (0 none, 1 go, 2 pause,
  * 4 continue after an interrupt) to the car at once and then every second while a view is
- * registered; a dropped BLE link shows as the Bluetooth interrupt.
+ * registered; a dropped BLE link shows as the Bluetooth interrupt and clears the action, so the
+ * user has to give it again once the link is back.
  */
 object LeaveParkingService : LeaveParkingServiceApi {
     private const val TAG = "LeaveParkingService"
@@ -37,11 +38,13 @@
     private val loop = object : Runnable {
         override fun run() {
             if (!ble().isBleConnected()) {
-                // The link dropped: the screen shows the Bluetooth interrupt once.
+                // The link dropped: the screen shows the Bluetooth interrupt once, while the action is
+                // cleared on every pass, so that one given during the outage is not sent on reconnect.
                 if (parkingStatus != LeaveParkingStatus.BT_INTERRUPTED) {
                     parkingStatus = LeaveParkingStatus.BT_INTERRUPTED
                     view?.setStatus(parkingStatus)
                 }
+                clearAction()
             } else {
                 sendAction(actionStatus)
             }
@@ -73,6 +76,11 @@
         view = null
         info = null
         parkingStatus = LeaveParkingStatus.IDLE
+        clearAction()
+    }
+
+    /** Forgets the current action and the one before it, so that neither can be sent or restored. */
+    private fun clearAction() {
         actionStatus = 0
         lastActionStatus = 0
     }
